CategoryItemPlaceholder always draws the same fixed text under its shimmer, so every placeholder is built from one identical string while the category names it stands in for differ. A loading screen cannot hint at the names to come, and callers have no way to influence it. Let callers of CategoryItemPlaceholder pass, after the modifier, the stand-in name to lay out under the shimmer, with that name optional in the same way the modifier is. A placeholder must redraw when its name changes and still skip when nothing has. Existing calls keep compiling and keep the text they get today.

CategoryItemPlaceholder takes only a modifier, besides the composer and the two flag words, and hands the literal "[category]" to CategoryItem. Whatever shape the placeholder ends up with, the text behind it is the same for every caller. CategoryItemPlaceholders calls it with a null modifier, changedFlags 0 and defaultFlags 1, so the loading state is probably a run of identical entries. Reusing CategoryItem is a good idea because it keeps the typography shared; the missing part is that nobody outside can choose the string.

What I want is a name parameter that behaves like any other composable input: it can be omitted, it is compared against the previous composition, it can cause a redraw, and it survives a restart. That touches every stage of the function, because the flag words encode inputs by position. Simply accepting a string and passing it on would leave the skip check blind to it, and a changed name would then not show until something else forced a redraw.

I considered a number of characters instead of a string, with the function building dummy text from it. That hides the choice behind an invented mapping, and in a proportional font equal counts do not give equal widths anyway. A string is what CategoryItem already accepts, so it needs no conversion. I also considered varying the text inside the function, but it knows nothing about its position among other placeholders, and it would change what present callers get.

The order of parameters matters more than it looks. Today the modifier owns the first slot, with mask 14 in changedFlags and bit 1 in defaultFlags. If the name came first, as it does in CategoryItem, the existing entry point would have to shift both flag words before forwarding them. Putting the name after the modifier leaves the modifier's positions alone and gives the name the second slot, mask 112, and bit 2 of defaultFlags.

The four-argument form has to stay, since CategoryItemPlaceholderUpdate and CategoryItemPlaceholders both call it. I make it a plain forwarder that passes null for the name and sets bit 2 in defaultFlags. It needs no restart group of its own, because the five-argument form opens the group with the same key, -471834801, and registers the restart lambda. The two forms differ in argument count, so a call with a null modifier is not ambiguous.

The name's dirty bits follow the convention already used for the second slot of CategoryItem: 48 when omitted, otherwise 32 for changed and 16 for unchanged, and only when the caller has not already filled mask 112. The skip condition must then cover both slots. The present test, mask 11 against 2, looks only at the first slot and the lowest bit, so it has to become mask 91 against 18.

Take the call with a null modifier, changedFlags 0 and defaultFlags 1. At present dirtyFlags becomes 6, and 6 & 11 is 2, so the function may skip when the composer allows it. With the name in place the forwarder turns defaultFlags into 3, dirtyFlags becomes 6 | 48 = 54, and 54 & 91 is 18, so it may skip in exactly the same situation. When it does run, the text resolves to "[category]" as before.

Now take a caller that omits the modifier and passes "Drinks" where it passed "Fruit" last time. Today that cannot be expressed at all. With the new form the name slot gets 32, dirtyFlags is 6 | 32 = 38, and 38 & 91 is 2, which differs from 18, so the body runs and the new string is laid out. If the name is again "Drinks" next time, the slot gets 16, dirtyFlags is 22, and 22 & 91 is 18, so skipping is possible.

The flags handed to CategoryItem need care. The current call passes the constant 6, which declares the name static; that is correct for a literal and wrong for a parameter. The name sits in the second slot here and in the first slot there, so its bits have to move down by three: 48 becomes 6, 32 becomes 4 and 16 becomes 2. An omitted name therefore still arrives as 6, and CategoryItem gets precisely the value it gets now. The modifier's bits must not be forwarded, because the modifier that CategoryItem sees is a new one built from Dimens.categoryPlaceholder and the shimmer, and it should go on being compared there.

The restart lambda is the other place where the name could be lost. It has to capture the name along with the modifier and call the five-argument form with the same defaultFlags. If it went through the shorter form, a placeholder with a chosen name would fall back to "[category]" on its first independent recomposition. When the name was omitted and the body was skipped, the captured value is null, but bit 2 is still set, so the default is filled in again whenever the body runs. The restart also sets the lowest bit: for the omitted case 55 & 91 is 19, so a restart always executes, just as 7 & 11 = 3 does today.

I leave an empty name to the caller. It is a legitimate string, but there would be little or no text for the shimmer to cover, so it is not a useful choice. Substituting the default silently would make the parameter harder to predict. A null that is not marked as omitted is a caller mistake, and it is probably rejected by CategoryItem, which requires a name.

One assumption still has to be checked on a device: that the visible extent of the placeholder follows its text. The modifier is combined with Dimens.categoryPlaceholder before the shimmer is applied, and if that value pins the width, a longer name will not widen the bar. Even then existing output is unaffected. I keep that combination as it is, since altering it would change the look of every current placeholder.

A test should pin down four things. The four-argument call still composes "[category]"; a supplied name is the text that gets composed; changing only the name recomposes the placeholder while repeating both inputs lets it skip; and a recomposition triggered from the restart scope keeps the supplied name. The last one is the easiest to break later, because a first composition looks right without it. The class description and the comment about passing 6 also need to say what is true once the text is no longer always fixed.

@@ -1,10 +1,12 @@
 /*
  * Provides home-screen pieces: a category title text, a shimmering placeholder for it, and the
  * hook that registers the home destination in navigation. CategoryItem draws name in the theme's
- * title style and primary color. CategoryItemPlaceholder reuses CategoryItem with fixed dummy text
- * under a shimmer modifier, so placeholders and real items share typography. Both composables
- * follow the same restart-group pattern: compute dirty flags, skip when the inputs are unchanged,
- * and register a restart lambda.
+ * title style and primary color. CategoryItemPlaceholder reuses CategoryItem with stand-in text
+ * under a shimmer modifier, so placeholders and real items share typography. The stand-in text is
+ * a fixed dummy unless the caller supplies a name of its own. CategoryItem and the placeholder
+ * that takes a name follow the same restart-group pattern: compute dirty flags, skip when the
+ * inputs are unchanged, and register a restart lambda. The shorter placeholder only forwards to
+ * the one that takes a name.
  */
 package cz.lanvonix.android.features.home.presentation.ui;
 
@@ -38,6 +40,9 @@
 import app.theme.AppTheme;
 
 public abstract class HomeUiKt {
+    /** Stand-in text of a category placeholder whose caller omits the name. */
+    private static final String DEFAULT_PLACEHOLDER_NAME = "[category]";
+
     public static final void CategoryItem(final String name, l_2 modifier, l1.h_2 composer, final int changedFlags, final int defaultFlags) {
         l_2 modifier2;
         Preconditions2.checkNotNullParameter(name, "name");
@@ -80,11 +85,29 @@
         }
     }
 
+    /**
+     * Placeholder with the fixed stand-in text. Forwards to the form that takes a name and marks
+     * that name as omitted with bit 2 of defaultFlags. The modifier has the first slot and bit 1
+     * of defaultFlags in both forms, so the incoming flags need no shifting.
+     */
     public static final void CategoryItemPlaceholder(l_2 modifier, l1.h_2 composer, final int changedFlags, final int defaultFlags) {
+        CategoryItemPlaceholder(modifier, null, composer, changedFlags, defaultFlags | 2);
+    }
+
+    /**
+     * Placeholder whose stand-in text is chosen by the caller, so that neighbouring placeholders
+     * need not all be laid out from the same string.
+     *
+     * @param modifier first slot; may be omitted with bit 1 of defaultFlags
+     * @param name second slot; the text laid out under the shimmer, may be omitted with bit 2 of
+     *     defaultFlags
+     */
+    public static final void CategoryItemPlaceholder(l_2 modifier, String name, l1.h_2 composer, final int changedFlags, final int defaultFlags) {
         int dirtyFlags;
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-471834801);
         int modifierDefaulted = defaultFlags & 1;
+        int nameDefaulted = defaultFlags & 2;
         if (modifierDefaulted != 0) {
             dirtyFlags = changedFlags | 6;
         } else {
@@ -93,20 +116,38 @@
                 dirtyFlags = (composerImplStartRestartGroup.changed(modifier) ? 4 : 2) | changedFlags;
             }
         }
-        if ((dirtyFlags & 11) != 2 || !composerImplStartRestartGroup.getSkipping()) {
+        // name occupies the second slot: 48 when omitted, otherwise 32 or 16 from the composer,
+        // unless changedFlags already carries bits in mask 112.
+        if (nameDefaulted != 0) {
+            dirtyFlags |= 48;
+        } else if ((changedFlags & 112) == 0) {
+            dirtyFlags |= composerImplStartRestartGroup.changed(name) ? 32 : 16;
+        }
+        // Both inputs omitted gives 6|48 = 54, which masks to 18 and can skip. A changed name
+        // gives 32 in the second slot, which mask 91 drops, so the placeholder is redrawn.
+        if ((dirtyFlags & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
             if (modifierDefaulted != 0) {
                 modifier = j_2.b;
             }
-            // Passes changedFlags 6 with defaultFlags 0. CategoryItem therefore keeps 6 for the
-            // name slot without asking the composer, but still compares the modifier built from
+            if (nameDefaulted != 0) {
+                name = DEFAULT_PLACEHOLDER_NAME;
+            }
+            // The name is in the second slot here but in the first slot of CategoryItem, so its
+            // bits move down by three: 48 arrives as 6, 32 as 4 and 16 as 2. CategoryItem
+            // therefore keeps them without asking the composer again. The modifier bits are not
+            // forwarded, so CategoryItem still compares the modifier built from
             // Dimens.categoryPlaceholder and the shimmer.
-            CategoryItem("[category]", ComposeUiKt.lanvonixShimmer(androidx.compose.foundation.layout.a_2.u(modifier, Dimens.categoryPlaceholder), null), composerImplStartRestartGroup, 6, 0);
+            int nameFlags = (dirtyFlags >> 3) & 14;
+            CategoryItem(name, ComposeUiKt.lanvonixShimmer(androidx.compose.foundation.layout.a_2.u(modifier, Dimens.categoryPlaceholder), null), composerImplStartRestartGroup, nameFlags, 0);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            final l_2 restartModifier = modifier; scopeUpdateScopeEndRestartGroup.updateScope = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, i) -> { CategoryItemPlaceholder(restartModifier, c, changedFlags | 1, defaultFlags); return kotlin.Unit.INSTANCE; };
+            // Restarts through the form that takes a name, so a supplied name is not lost.
+            final l_2 restartModifier = modifier;
+            final String restartName = name;
+            scopeUpdateScopeEndRestartGroup.updateScope = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, i) -> { CategoryItemPlaceholder(restartModifier, restartName, c, changedFlags | 1, defaultFlags); return kotlin.Unit.INSTANCE; };
         }
     }
 
